When the live chat screen is already open and a new intent arrives with a different chat URL, the screen never loads that URL. The user stays on the conversation that was open before, although the caller asked for another one.

Callers should be able to request, per intent, that an open chat switches to the URL they pass. Intents that do not ask must behave as they do now, and asking for the chat that is already loaded must not restart it. A switched chat should also survive the activity being recreated.

The page is loaded in exactly one place today. `onCreate` reads `EXTRA_URL` from the launch intent into `launchUrl` and, when it is not null, passes a `WebPageModel` built from it to `setModel`. Whatever URL the activity was created with is the one it keeps.

`onNewIntent` is where a second request arrives while the activity is alive. It may call `sendPushOpenEvent(intent, url)`, which does something only for intents flagged with `EXTRA_FROM_NOTI`, and then it hands the intent to `bridge?.onNewIntent(intent)`. Neither step gives the view a new model. The bridge could in principle react to the intent itself, but I would not rely on that for navigation, because the activity owns the model at launch and should own it here too.

Take a chat opened with `https://help.example/a`, followed by a new intent whose `EXTRA_URL` is `https://help.example/b`. Under the present lines `setModel` has run once, with `a`, and it does not run again, so `b` is never loaded by the activity. With the new lines, and with the request extra set to true, `switchChatIfRequested` sees that `b` differs from `currentUrl` and calls `loadUrl`, which passes `b` to `setModel`. Without the request extra, the result is the same as today.

I make this opt-in because switching throws away whatever the user has on the open page, such as a half-typed message. `LiveChatSdk2` already puts a URL under `DefaultLiveChatActivity.EXTRA_URL`, so a bare URL cannot count as a request to replace the chat, or existing launches would change their meaning. A boolean extra called `replace_chat`, exposed as `EXTRA_REPLACE_CHAT` and defaulting to false, follows the pattern that `EXTRA_FROM_NOTI` already sets. On a first launch the extra has no effect, since `onCreate` loads the URL anyway.

The switch compares the requested URL with `currentUrl`, the last URL that was handed to the view. If a caller asks for `https://help.example/a` while `a` is the recorded URL, nothing is loaded and the conversation stays as it is. The comparison is on the exact string, so two URLs that differ only in a query parameter count as different chats. I prefer that to normalising, because a parameter may well select the conversation. A missing or empty URL is ignored, so a malformed request cannot blank the page.

`currentUrl` records what the activity loads, not where the page navigates by itself afterwards. If the page has moved on through its own links, a request for the recorded URL still does nothing. Tracking in-page navigation would need a callback from the view, and it goes beyond what is needed to honour a caller's request.

Recreation needs care as well. The activity's `intent` property remains the launch intent, because `onNewIntent` does not replace it. If I only called `setModel` on a switch, a configuration change that recreates the activity would send the user from `b` back to `a`. So `onSaveInstanceState` stores `currentUrl`, and `onCreate` prefers the saved value over the launch extra. For a chat that was never switched, the saved value equals the launch URL, so the restored page is the same as before. If no URL was ever loaded, nothing useful is saved and `onCreate` falls through to the extra as it does now.

The tempting alternative is to call `setIntent(intent)` in `onNewIntent` and let `onCreate` read `EXTRA_URL` as usual. That would also replace the intent for every other piece of code that reads it from the activity, and the delegate or the SDK packages probably have access to the activity. It would also let an intent that never asked for a switch decide which page comes back after recreation. Saving one string is narrower and keeps the launch intent intact.

Order matters inside `onNewIntent`. I keep the push event and the bridge call first, in their present order, and perform the switch last. An intent that is both flagged as opened from a notification and asks for a replacement therefore still sends its event to the page that is showing, and the new page loads afterwards. Sending the event after the switch would aim it at a page that has only started loading, and its handler may not be registered yet.

A new intent could also reach an activity whose view failed to initialise. `bridge` is assigned only after the view check has passed, so a null `bridge` marks an activity that has nothing usable to load into. `switchChatIfRequested` returns early in that case, which matches the null-safe call that the bridge already gets in `onNewIntent`. Past that point `loadUrl` can use `webPageView!!`, as `onCreate` does today.

Both paths now go through `loadUrl`, so the recorded URL and the model cannot drift apart. One thing still has to be checked on a device: the view must accept a second `setModel` after `setShouldEnableReload(false)`. I expect that flag to govern user-triggered reloads rather than a new model, but that is an inference from its name. The class keeps its name and `EXTRA_URL` keeps its value, so the lookup by class in `LoginInfoImpl` and the bundle built in `LiveChatSdk2` still work.

Tests should pin down the choices that a caller can notice. An intent with `b` and no request extra must leave the model alone, the same intent with the extra set must load `b` once, and a repeated request for `b` must not load it again. A request with an empty URL must do nothing. Finally, recreating the activity after a switch must load `b`, while recreating an unswitched chat must load the launch URL.

@@ -1,9 +1,10 @@
 /*
  * Hosts a live chat web page view in a full-screen activity. onCreate builds the view, then
- * creates the bridge, which also wires permission handling and SDK packages, and loads the URL
- * extra. If the view cannot be built, it shows a toast and finishes. Later lifecycle, result, back
- * and intent callbacks are passed on to the view, the bridge or the permission provider, and every
- * touch marks the user active.
+ * creates the bridge, which also wires permission handling and SDK packages, and loads the saved
+ * URL or else the URL extra. If the view cannot be built, it shows a toast and finishes. Later
+ * lifecycle, result, back and intent callbacks are passed on to the view, the bridge or the
+ * permission provider, and every touch marks the user active. A new intent can also ask for the
+ * open chat to be replaced by the one it carries.
  */
 package com.dalveren.sz.library.livechat
 
@@ -40,6 +41,9 @@
   var webPageView: DefaultWebPageView? = null
   var permissionHandler: PermissionProvider? = null
 
+  // The last URL handed to the view; navigation inside the page does not change it.
+  private var currentUrl: String? = null
+
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     AdapterCore.getEventHandler().markUserActive(true)
     return super.dispatchTouchEvent(ev)
@@ -70,7 +74,10 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     super.onCreate(savedInstanceState)
     StatusBarUtils3.setLightStatusBar(this, true)
-    val launchUrl = intent?.getStringExtra(EXTRA_URL)
+    // The launch intent still carries the first URL after a switch, so the saved URL wins when the
+    // activity is recreated.
+    val launchUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        ?: intent?.getStringExtra(EXTRA_URL)
     webPageView = createWebPageView()
     // A view with no inner view counts as a failed init. createEnd still runs so the begin/end
     // timing calls stay paired.
@@ -88,14 +95,8 @@
     // Created only after the view exists, because createBridge dereferences webPageView.
     bridge = createBridge()
     webPageView!!.setBridge(bridge!!)
-    // Without a URL extra, no model is set.
-    launchUrl?.let {
-      webPageView!!.setModel(
-        WebPageModel(
-          it
-        )
-      )
-    }
+    // Without a saved URL or a URL extra, no model is set.
+    launchUrl?.let { loadUrl(it) }
     webPageView?.setShouldEnableReload(false)
     setContentView(webPageView)
     ActivityLifecycleManager.createEnd(this)
@@ -112,7 +113,16 @@
         sendPushOpenEvent(intent, url)
       }
     }
-    if (intent != null) bridge?.onNewIntent(intent)
+    if (intent != null) {
+      bridge?.onNewIntent(intent)
+      // Runs last, so that the event above still goes to the page that is showing.
+      switchChatIfRequested(intent)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CURRENT_URL, currentUrl)
   }
 
   override fun onPause() {
@@ -202,6 +212,32 @@
     return builder.build()
   }
 
+  /**
+   * Loads the URL of a new intent in place of the open chat, but only when the intent asks for it
+   * with EXTRA_REPLACE_CHAT. A URL that is already loaded is left alone, so the conversation does
+   * not restart.
+   */
+  private fun switchChatIfRequested(intent: Intent) {
+    // The bridge is missing only when the view could not be built.
+    if (bridge == null || !intent.getBooleanExtra(EXTRA_REPLACE_CHAT, false)) {
+      return
+    }
+    val url = intent.getStringExtra(EXTRA_URL)
+    if (url.isNullOrEmpty() || url == currentUrl) {
+      return
+    }
+    loadUrl(url)
+  }
+
+  private fun loadUrl(url: String) {
+    currentUrl = url
+    webPageView!!.setModel(
+      WebPageModel(
+        url
+      )
+    )
+  }
+
   private fun sendPushOpenEvent(intent: Intent, url: String) {
     // Only intents flagged as opened from a notification send the event; the flag defaults to
     // false.
@@ -222,5 +258,11 @@
   companion object {
     val EXTRA_URL = "url"
     val EXTRA_FROM_NOTI = "from_noti"
+
+    // Boolean extra, false by default: an already open chat switches to the intent's EXTRA_URL.
+    // It has no effect on the first launch, which loads EXTRA_URL anyway.
+    val EXTRA_REPLACE_CHAT = "replace_chat"
+
+    private val STATE_CURRENT_URL = "live_chat_current_url"
   }
 }
